The floating dialog always lets Back close it and never closes on an outside tap. A caller that wants different cancel behaviour has no way to get it: calling the dialog's own setters before showing it does not help, because creation resets both flags. Callers should be able to choose both when constructing the dialog.

Today the only constructor hard-codes `cancelable = true` and `canceledOnTouchOutside = false`, and `onCreate` pushes those two fields into `setCancelable` and `setCanceledOnTouchOutside`. So the cancel behaviour is fixed. A caller such as the EID activity, which holds a `GDCAFloatView floatView`, might call `floatView.setCancelable(false)` before `show()`. It would still find Back closing the dialog, because `onCreate` runs on first show and writes the stored `true` back over the caller's choice.

I could override the two setters so they record into the fields. But that changes the meaning of calls callers may already make, and it spreads the state across public methods. A constructor that takes both flags is more direct and matches how the fields are already treated: set once at construction, then applied in `onCreate`. The existing one-argument constructor delegates with `true, false`, so every current `new GDCAFloatView(context)` behaves exactly as before. `onCreate` and the final `dispatchTouchEvent` stay untouched. The field comment and the class header both claim the behaviour is fixed, so both need rewording.

For example, `new GDCAFloatView(ctx)` still gives Back-closes and outside-tap-ignored. `new GDCAFloatView(ctx, false, false)` now gives a dialog that only code can dismiss. There is one edge case: `(ctx, false, true)`. In the platform `Dialog`, enabling cancel-on-touch-outside probably also forces cancelable on. Since `onCreate` calls `setCancelable` first and then `setCanceledOnTouchOutside`, that combination most likely ends up cancelable anyway. I note this in the parameter docs rather than fight the platform.

A test should construct the dialog with each constructor, show it, and check `isShowing()` after a simulated Back press. The default must still dismiss. `(false, false)` must not dismiss. An outside touch with `(true, true)` must dismiss.

@@ -1,6 +1,7 @@
 /*
- * Dialog styled with gdca_certDialogTheme, looked up by name, that applies fixed cancel behaviour
- * when created and hides the soft keyboard on a touch-down outside a focused EditText. Its touch
+ * Dialog styled with gdca_certDialogTheme, looked up by name, that applies the cancel behaviour
+ * chosen at construction when created and hides the soft keyboard on a touch-down outside a
+ * focused EditText. Its touch
  * handling works the same way as in GDCACustomDialog, and the class, onCreate and
  * dispatchTouchEvent are all final, so the behaviour cannot be changed by a subclass.
  */
@@ -21,17 +22,27 @@
 public final class GDCAFloatView extends Dialog {
     private Context context;
     /**
-     * Both flags are set only in the constructor, to true and false, and nothing here changes
-     * them, so onCreate always lets Back close the dialog and never closes it on an outside tap.
+     * Both flags are set only in the constructors and nothing here changes them afterwards. The
+     * one-argument constructor uses true and false, so Back closes the dialog and an outside tap
+     * does not; the three-argument constructor lets the caller choose both for onCreate to apply.
      */
     private boolean cancelable;
     private boolean canceledOnTouchOutside;
 
     public GDCAFloatView(Context context) {
+        this(context, true, false);
+    }
+
+    /**
+     * @param cancelable             whether Back closes the dialog
+     * @param canceledOnTouchOutside whether a tap outside the dialog closes it; when true the
+     *                               platform also makes the dialog cancelable
+     */
+    public GDCAFloatView(Context context, boolean cancelable, boolean canceledOnTouchOutside) {
         super(context, GDCAMResource.getIdByName(context, "style", "gdca_certDialogTheme"));
         this.context = context;
-        cancelable = true;
-        canceledOnTouchOutside = false;
+        this.cancelable = cancelable;
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
     @Override
